When the lock rows change, the app grid keeps showing the old authorized/not-authorized colours until the whole list is rebound. Rebinding everything also reloads every icon and resets every name, even if only one app changed state. Handing the adapter new lock rows should be enough on its own to bring the state colours up to date. Only the rows whose state actually changes should be touched, and only their state swatch, so the icons do not reload or flicker. Taps, long presses and the binding of new app lists should behave as they do now.

Today the adapter treats the lock rows as a bare reference. setAppLockRows logs a line and swaps appLockRows, and its own comment says that colours already on screen change only after the rows are rebound. The colour is worked out in bindItem. That same method also starts a Picasso load for the icon and sets the label. So any refresh of the state colour is, by construction, a full rebind of the row.

The presenter calls setAppLockRows with the rows read from a cursor and then calls setApps. It probably follows this with a whole-list notification, because nothing else would make the new colours appear. The result is that every lock change rebinds every visible row. That restarts an icon request per row and runs the default change animation on rows whose state did not move. Lock changes are the thing this adapter exists to show, so it is the wrong way round that they are also the most expensive and least precise update it gets.

The cause is that the adapter never uses what it already has at hand. At the moment setAppLockRows runs, it holds both the old rows and the new rows, as well as the app list. From those it can tell exactly which positions flip between authorized and not authorized. It just throws the old rows away.

My plan has two parts. First, setAppLockRows keeps the previous rows in a local, installs the new ones, and walks the app list. For each position it asks AppLockHelper.isAppAuthorized for that package against both sets of rows. Where the two answers differ, the row needs a new colour. Second, those rows are notified with a payload object that means "only the lock state changed." RecyclerView hands that payload to the three-argument onBindViewHolder. When every payload for a bind is that marker, the override sets just the swatch. In any other case it falls back to the plain two-argument bind through the superclass, which calls bindItem as today.

To make that partial bind possible, I move the colour choice out of bindItem into its own public bindLockState. bindItem keeps its name and visibility and calls bindLockState at the end. That way a full bind produces exactly what it does now: icon load, label, then colour. The comment explaining the authorized and not-authorized colours moves with the code it describes. A small private isAuthorized(position, rows) wraps the call to AppLockHelper.isAppAuthorized, so both the comparison loop and the swatch use the same lookup for a position.

Changed positions are coalesced into runs. Each contiguous run is sent as one notifyItemRangeChanged with the payload, so flipping many neighbouring apps at once does not mean one notification per row. The loop tracks where the current run began, closes it at the first unchanged position, and closes a run that reaches the end of the list after the loop.

There is another approach the code suggests. I could simply call notifyDataSetChanged inside setAppLockRows. That would fix the staleness, but it keeps the full rebind of every row along with the icon reloads. It would also drop item animations and stable positions for the whole list, which is exactly what I want to avoid. A second option is to diff the app list with DiffUtil in setApps. That solves a different problem, and it would interact badly with the presenter probably passing the same list reference it gave the constructor: old and new would be the same object and would always compare equal. So I leave setApps as a plain reference swap and only mend its comment. That comment now notes that lock-state notifications are worked out against whichever app list is set when setAppLockRows is called.

Using a payload rather than a plain notifyItemChanged has a concrete benefit. The default item animator may reuse the same view holder for an update that carries a payload, so the row is not cross-faded with a fresh copy. The three-argument override is also safe when RecyclerView merges a payload update with a full one for the same row. In that case it passes an empty payload list. My check treats an empty list as "not lock-state only", so the row gets the full bind. Any unknown payload also forces the full bind, so the new path is taken only when it is certainly enough.

Here is an example. Suppose the app list holds packages A, B and C. Suppose also that against the empty starting rows isAppAuthorized answers false for all three, and against the new rows it answers true for B only. Under the present lines, setAppLockRows changes the field and nothing on screen moves. The caller's later whole-list notification rebinds A, B and C, with three icon loads and three label sets. Under the new lines, the loop finds a difference only at position 1. It ends the run at position 2 and calls notifyItemRangeChanged(1, 1, payload). Only B's swatch is set to the authorized colour, and A and C are untouched.

In a second example, both A and B become authorized and C does not. The run starts at 0 and closes at 2, giving one notifyItemRangeChanged(0, 2, payload). If nothing changes, no notification is sent at all.

Several edge cases need thought. Before the adapter is attached to a RecyclerView, notifications have no observers and do nothing, so calling setAppLockRows early stays harmless. The constructor's empty starting list now has a second purpose. The first call to setAppLockRows compares against it, so the field comment says so. If the caller still notifies the whole list afterwards, that notification simply supersedes the narrower one, so the existing call sequence keeps working. The rows may end up rebound twice at worst, not incorrectly. The comparison uses whatever list apps holds at that moment. Since the presenter sets lock rows before calling setApps, that is probably the list currently on screen, but the order in the presenter still has to be checked if it ever changes. Calling setAppLockRows from inside a bind or scroll callback would hit RecyclerView's guard against notifying during layout. That is no different from any other notify call the caller would make there.

There is one subtle point if isAppAuthorized depends on more than the rows, for example on the current time. In that case "old rows, now" may not exactly match the colour that was last drawn. The comparison is only as good as that function's answers. A later full bind still corrects any such row, because bindItem always recomputes the colour.

Other parts need small updates. The class header comment gains a sentence saying that setAppLockRows notifies changed rows with a lock-state payload and that those rows rebind only the swatch. The comment on setAppLockRows that promised nothing moves until a rebind is now false, so it is rewritten. java.util.List is imported for the payload parameter. The payload marker is a private static final Object compared by identity, so no other code can produce it by accident.

A test should pin down several things: a lock-row change flipping one package produces exactly one range notification of length one carrying the payload; unchanged rows produce no notification; adjacent flips are merged into one range; and a run that ends on the last item is closed. On the binding side, it should check that a bind with only the payload sets the swatch colour without touching the Picasso load or the label. It should also check that a bind with an empty or foreign payload list still goes through bindItem.

@@ -3,7 +3,8 @@
  * OnAppClickListener. The app list and lock rows are kept by reference and replaced through
  * setApps and setAppLockRows; bindItem reads both, loading the icon through a Picasso instance
  * that carries AppIconRequestHandler and choosing the colour from AppLockHelper.isAppAuthorized
- * for the app's package against the lock rows.
+ * for the app's package against the lock rows. setAppLockRows notifies the rows whose colour
+ * changes with a lock state payload, and such rows rebind only their state swatch.
  */
 package com.galverel.kidlauncher.model.viewadapter;
 
@@ -26,14 +27,22 @@
 import com.galverel.kidlauncher.model.applock.AppLockHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityAppRecyclerViewAdapter extends RecyclerView.Adapter<MainActivityAppRecyclerViewAdapter.AppViewHolder>{
 
     private final String logTag = this.getClass().getSimpleName();
 
+    /**
+     * Payload passed with change notifications when only the state swatch of a row is out of
+     * date, so the row is rebound without reloading its icon or resetting its name.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     private ArrayList<AppItem> apps;
     /**
-     * Starts as an empty list so bindItem has rows to pass before setAppLockRows is called.
+     * Starts as an empty list so bindItem has rows to pass before setAppLockRows is called, and
+     * so the first setAppLockRows has previous rows to compare the new ones against.
      */
     private ArrayList<TimedAppItem> appLockRows;
     private OnAppClickListener clickListener;
@@ -66,6 +75,27 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Rebinds only the state swatch when every payload asks for a lock state refresh, and falls
+     * back to the full bind otherwise, including when RecyclerView passes no payload at all.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (isLockStateOnly(payloads)) {
+            bindLockState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLockStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) return false;
+        }
+        return true;
+    }
+
     public void bindItem(AppViewHolder holder, int position) {
 
         picasso
@@ -74,15 +104,26 @@
 
         holder.appNameTextView.setText(apps.get(position).getLabel());
 
+        bindLockState(holder, position);
+    }
+
+    /**
+     * Sets only the state swatch of a row, leaving its icon and name as they are.
+     */
+    public void bindLockState(AppViewHolder holder, int position) {
         // The state swatch takes the authorized colour when AppLockHelper accepts the package for
         // the current lock rows, and the not-authorized colour otherwise.
-        if (AppLockHelper.isAppAuthorized(apps.get(position).getPackageName(), appLockRows)){
+        if (isAuthorized(position, appLockRows)){
             holder.appStateImageView.setBackgroundColor(context.getResources().getColor(R.color.color_authorized_app));
         } else {
             holder.appStateImageView.setBackgroundColor(context.getResources().getColor(R.color.color_not_authorized_app));
         }
     }
 
+    private boolean isAuthorized(int position, ArrayList<TimedAppItem> lockRows) {
+        return AppLockHelper.isAppAuthorized(apps.get(position).getPackageName(), lockRows);
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -102,17 +143,41 @@
     }
 
     /**
-     * Only swaps the reference; colours already on screen change only after the rows are rebound.
+     * Swaps the reference and notifies, with a lock state payload, every row whose authorization
+     * differs between the previous and the new rows, so only those swatches are rebound.
      */
     public void setAppLockRows(ArrayList<TimedAppItem> appLockRows) {
         Log.d(logTag, "setmAppLockTableRowArrayList: ");
+        ArrayList<TimedAppItem> previousRows = this.appLockRows;
         this.appLockRows = appLockRows;
+        notifyLockStateChanges(previousRows);
+    }
+
+    /**
+     * Compares each app's authorization against the previous and the current rows and sends one
+     * range notification per run of neighbouring rows that changed state.
+     */
+    private void notifyLockStateChanges(ArrayList<TimedAppItem> previousRows) {
+        int runStart = -1;
+        for (int position = 0; position < apps.size(); position++) {
+            boolean changed = isAuthorized(position, previousRows) != isAuthorized(position, appLockRows);
+            if (changed && runStart == -1) {
+                runStart = position;
+            } else if (!changed && runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_LOCK_STATE);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, apps.size() - runStart, PAYLOAD_LOCK_STATE);
+        }
     }
 
     /**
      * Replaces the list used for binding and for clicks; the rows shown change only once the
      * adapter is notified, and until then a click hands on the item at that position in the new
-     * list.
+     * list. Lock state notifications from setAppLockRows are worked out against whichever list
+     * is set at the moment they are sent.
      */
     public void setApps(ArrayList<AppItem> lockItems) {
         this.apps = lockItems;
